On the reminder screen, the time, name and repeat days a user has chosen live only in memory until they press save. If the system recreates the screen first, for example after a rotation, a language change or a spell in the background, those choices are not kept and the user has to enter them again, or may save something other than what they picked. Unsaved choices should come back after recreation, in the labels, in what gets saved and in the time picker's starting position. Anything the user has not touched should look as it does today.

The screen collects three things from the user: a time, a name and a set of repeat days. Each handler puts the value into mAlarmClockBean and into a label. The time picker callback splits its "HH:mm" text into hour and minute, the name dialog sets the label and then the bean, and formatWeeklRepetionArray sets the week bits and the weekday text. All of that lives in objects owned by this fragment instance.

Nothing in those handlers puts a choice anywhere that outlives the instance. Android can destroy and rebuild a fragment while the user is still busy with it: on rotation, on a language change, or when the process is reclaimed in the background. The new instance starts from its field initialisers, so mSelectDate is again Calendar.getInstance(), and whatever the user picked is no longer behind it. A plain TextView does not normally save its text either, so the labels are no help.

Take a user who picks 07:05 and types the name Pills, then rotates the phone. Under the present lines the picker callback has set hour 7, minute 5 and the label "07:05", and the name handler has set "Pills", but only on the old objects. The rebuilt screen has no record that either choice was made. The user has to do both again, and may not notice that they need to.

Editing an existing reminder is probably murkier still. Its bean most likely comes from the fragment arguments, so the setters may be changing an object that sometimes survives and sometimes does not, while the label is filled from another property of that bean. I do not want to depend on that. Putting the user's choices back explicitly, bean and label together, gives the same result whichever way the recreation happens.

The platform's hook for this is onSaveInstanceState, and initData already receives a savedInstanceState, which the base class presumably hands over from the fragment lifecycle. That is the one assumption outside these lines worth checking before relying on it. So I need something to save, a place to save it, and a restore step that runs after the bean exists and before the picker is built.

One option is to put the whole AlarmClockBean into the saved state. I decide against it. It would mix values the user changed with values that were merely loaded, and it would rest on every field making the trip through the parcel correctly. It also would not say whether a time has been chosen at all, because an hour and minute of zero look the same as midnight.

Another option is to save the label texts. That is fragile for a different reason: a language change is itself a cause of recreation. A stored "unset" or weekday text would come back in the old language, and any comparison against the current translation would then go wrong. The raw values are what should be kept, and the text should be produced again from them.

I therefore keep a small Bundle, mDraft, that records only what the user has set on this screen. A key is present only once that value has been chosen. This gives untouched values the right treatment for free: if there is no DRAFT_NAME, the restore leaves the name exactly as initData has just filled it. It also means saving never reads a view or the bean, so it does not matter whether the views still exist at that moment.

The time goes in as the same "HH:mm" string the picker callback already produces, rather than as a timestamp. A timestamp would shift if the time zone changed between saving and restoring, and a reminder is a wall-clock time. Parsing "07:05" again gives 7 and 5 whatever the zone. The split logic moves into formatPoint so the picker and the restore share it, and formatName does the same job for the name. They sit naturally beside formatWeeklRepetionArray, which already plays this part for the weekdays.

With the new lines, the same rotation goes differently. The draft holds "07:05" under DRAFT_TIME and "Pills" under DRAFT_NAME, and onSaveInstanceState writes it under STATE_DRAFT. The new instance's initData calls restoreDraft, which sets hour 7, minute 5 and the label "07:05", then the name in both bean and label. There is no DRAFT_WEEKS entry, so the weekday label and the bean's week are left alone. If the user had picked every day, the array of seven ones would come back through formatWeeklRepetionArray and regenerate both the bits and the text.

The picker needs one more step. It is seeded from mSelectDate, so restoring only the bean would show 07:05 on the label while the wheels open at another time. After formatPoint has run, I set HOUR_OF_DAY and MINUTE on mSelectDate from the bean. The date part does not matter, because only the hour and minute columns are enabled. Midnight works too: "00:00" is a present key and restores as 0 and 0, which stays distinct from no choice at all.

The restored Bundle becomes the live mDraft instead of being read once and dropped. That way a second rotation keeps everything chosen before the first. The weekday choice may also come back from another screen while this one has been rebuilt. The restore happens in initData, and the reply should arrive after that, so the newer array replaces the older one in the bean, the label and the draft. The draft contains only strings and an int array, so no application class has to be loaded to unpack it.

Leaving the screen needs no clean-up. onBack removes the fragment, and the draft goes with it. The settings screen opens this one through newFragment with a bundle of arguments, and that signature and what it expects stay as they are. A fresh instance begins with an empty draft, so one reminder's choices cannot leak into the next. A dialog that is open and not yet confirmed is still lost, which seems fair, since the user has not committed to its contents.

A test should recreate the host with a fragment scenario and pin down several cases. A time, a name and a weekday set chosen before recreation should appear in the labels and reach setReminder on save, and the picker should open at the chosen time. An edit with only the name changed should keep the stored time and days. A new reminder with no time picked should still be refused on save. Recreating twice in a row should give the same result as once, because that is where a restored choice missing from the live draft would show up.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +48,19 @@
      * Tags the launch of the custom weekday screen so onActivityResult can recognise its reply.
      */
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
+
+    /**
+     * Holds mDraft inside the saved instance state, so unsaved choices survive the screen being
+     * recreated.
+     */
+    private static final String STATE_DRAFT = "STATE_REMINDER_DRAFT";
+    /**
+     * Keys inside the draft. A key is present only once the user has set that value on this
+     * screen, so a missing key means the value filled by initData still stands.
+     */
+    private static final String DRAFT_TIME = "DRAFT_TIME";
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_WEEKS = "DRAFT_WEEKS";
 
     @BindView(R.id.tv_1320_time_settings_delete)
     TextView tv1320TimeSettingsDelete;
@@ -72,6 +86,11 @@
      */
     private Calendar mSelectDate = Calendar.getInstance();
     private TimePickerView mTpvDailyAdd;
+    /**
+     * Records only what the user has chosen here and not yet saved. It holds raw values, not
+     * label texts, so the labels come back in the current language.
+     */
+    private Bundle mDraft = new Bundle();
 
     /**
      * Seven per-day flags, where 1 means repeat that day. All zeros is the "once" state set by the
@@ -90,6 +109,75 @@
 
         // 在UI中显示
         tv1320TimeSettingsWeekl.setText(WeekUtil.toWeekText(repetion));
+
+        // 记录到草稿中
+        mDraft.putIntArray(DRAFT_WEEKS, repetion);
+    }
+
+    /**
+     * Keeps the bean's hour and minute, the visible label and the draft in step. The time must be
+     * in "HH:mm" form, as the picker callback produces it.
+     */
+    private void formatPoint(String timeString) {
+        String[] timeArray = timeString.split(":");
+
+        // 把时分给设置到提醒的实体类中
+        mAlarmClockBean.setHour(Integer.parseInt(timeArray[0]));
+        mAlarmClockBean.setMinute(Integer.parseInt(timeArray[1]));
+
+        // 设置给UI
+        tv1320TimeSettingsPoint.setText(timeString);
+
+        // 记录到草稿中
+        mDraft.putString(DRAFT_TIME, timeString);
+    }
+
+    /**
+     * Keeps the bean's name, the visible label and the draft in step.
+     */
+    private void formatName(String name) {
+        mAlarmClockBean.setName(name);
+
+        // 设置给UI
+        tv1320TimeSettingsName.setText(name);
+
+        // 记录到草稿中
+        mDraft.putString(DRAFT_NAME, name);
+    }
+
+    /**
+     * Puts the unsaved choices of a recreated screen back over what initData has just filled in.
+     * Values the user had not touched are left alone.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // Kept as the live draft, so the choices also survive the next recreation.
+        mDraft = draft;
+
+        // 恢复时分
+        String timeString = mDraft.getString(DRAFT_TIME);
+        if (timeString != null) {
+            formatPoint(timeString);
+            // The picker is seeded from mSelectDate, so it has to follow the restored time.
+            mSelectDate.set(Calendar.HOUR_OF_DAY, mAlarmClockBean.getHour());
+            mSelectDate.set(Calendar.MINUTE, mAlarmClockBean.getMinute());
+        }
+
+        // 恢复名字
+        String name = mDraft.getString(DRAFT_NAME);
+        if (name != null) {
+            formatName(name);
+        }
+
+        // 恢复重复的星期
+        int[] weeks = mDraft.getIntArray(DRAFT_WEEKS);
+        if (weeks != null) {
+            mWeeklRepetionArray = weeks;
+            formatWeeklRepetionArray(mWeeklRepetionArray);
+        }
     }
 
     private void initPointAddDialog() {
@@ -97,15 +185,7 @@
         // and minute 5. Only the fourth and fifth wheel columns are enabled, matching that format.
         mTpvDailyAdd = new TimePickerBuilder(activity, (date, view) -> {
             mSelectDate.setTime(date);
-            String timeString = DateUtil.formatDate(date, "HH:mm");
-            String[] timeArray = timeString.split(":");
-
-            // 把时分给设置到提醒的实体类中
-            mAlarmClockBean.setHour(Integer.parseInt(timeArray[0]));
-            mAlarmClockBean.setMinute(Integer.parseInt(timeArray[1]));
-
-            // 设置给UI
-            tv1320TimeSettingsPoint.setText(timeString);
+            formatPoint(DateUtil.formatDate(date, "HH:mm"));
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setTitleText(getString(R.string.start_time))
@@ -182,6 +262,10 @@
             getUiDelegate().hideView(tv1320TimeSettingsDelete);
         }
 
+        // Runs after both modes have filled the bean and labels, so the user's unsaved choices win
+        // over the stored or default values.
+        restoreDraft(savedInstanceState);
+
         // Built after the bean is assigned, because the picker callback writes into
         // mAlarmClockBean.
         initPointAddDialog();
@@ -198,6 +282,13 @@
             // 重复的星期更改后 格式化
             formatWeeklRepetionArray(mWeeklRepetionArray);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is stored. Everything else is filled again by initData.
+        outState.putBundle(STATE_DRAFT, mDraft);
     }
 
     @Override
@@ -283,8 +374,7 @@
                             // Empty input is ignored, so the old name stays in both the label and
                             // the bean.
                             if (!TextUtils.isEmpty(name)) {
-                                tv1320TimeSettingsName.setText(name);
-                                mAlarmClockBean.setName(name);
+                                formatName(name);
                             }
                         }
 
